The contact list can only ever have one checked row: tapping a row always unchecks the one tapped before it. That suits picking a single recipient, but there is no way to let the user check several contacts at once, which a transfer to many people needs. The list should offer an opt-in multiple-choice mode where every selectable row toggles on its own. Single choice stays the default, so existing screens keep working unchanged. Switching back from multiple to single choice should leave at most one row checked, so the list never shows a state single choice cannot produce.

The adapter stores selection in each `PhoneNameInfo` as a signed value: 0 means the row cannot be chosen, a positive value means checked, and a negative value means selectable but unchecked. The click listener set in `convert` flips the sign of the tapped entity. Before that, if `lastTapped` points at another row that is still positive, it flips that row back to negative. Because of this step the adapter is single-choice only. Nothing a caller can set changes it.

Take three selectable rows, as the test helper builds them with `contacts(-1, -1, -1)`. Tapping row 0 gives [1, -1, -1] with `lastTapped` at 0. Tapping row 1 then unchecks row 0 and checks row 1, giving [-1, 1, -1]. A user who wants rows 0 and 1 together cannot get there. This is the gap I want to close.

I will add a boolean field, `multipleChoice`, defaulting to false, with a setter and getter. The click listener only runs the "uncheck the previous row" step when the field is false. The sign flip of the tapped row and the update of `lastTapped` stay the same in both modes. So in multiple-choice mode the same two taps give [1, 1, -1], and tapping row 0 again gives [-1, 1, -1]. Keeping the flag false by default means the activity constructs the adapter exactly as now and sees identical behaviour. The test that builds an adapter through the three-argument constructor also gets exactly what it gets today.

I considered a fourth constructor argument instead of a setter. A setter fits better, because a screen may want to switch modes while the list is showing, for example when a toggle is flipped. A constructor overload also cannot handle the mode change that matters most, multiple back to single. I also considered encoding the mode in the select values themselves. That would overload a format the rest of the program already reads, so a plain field it is.

The real edge case is leaving multiple-choice mode. If rows 0 and 2 are checked and the mode goes back to single, the next tap would uncheck only `lastTapped` and leave a stray checked row. Single choice can never produce that state. So `setMultipleChoice(false)` collapses the selection. It keeps the row at `lastTapped` if that row is still checked, because that is the user's most recent intent. Otherwise it keeps the first checked row in list order. Every other positive value is negated, so the row's "selectable" nature and magnitude survive, exactly as the listener treats them. `lastTapped` is then set to the kept row, or to -1 if nothing is checked. That way the next tap in single mode unchecks the right row.

For example, take [1, -1, 1] reached in multiple mode, with `lastTapped` at 0. Switching to single keeps row 0 and gives [1, -1, -1]. If row 0 was last tapped but then unchecked, as in [-1, 1, 1], row 1 is kept and the result is [-1, 1, -1] with `lastTapped` at 1. Switching to multiple never changes any row, since every single-choice state is already valid there. Setting the mode to its current value returns early, so no refresh is triggered for nothing.

`lastTapped` may point past the end of `mDatas` if the list has been replaced or shrunk since the last tap. The collapse step therefore checks `lastTapped < mDatas.size()` before reading that row. Whether the base class resets anything when data is replaced is probably not the case, so I guard rather than assume. Rows with select 0 are never touched, because only positive values are negated. The collapse ends with `notifyDataSetChanged()`, because several rows may change at once. This matches the full refresh the listener already uses.

The header comment and the listener's comment both state that a tap switches off the previously tapped row. That becomes true only in single choice, so I reword both to name the two modes. The `lastTapped` doc stays accurate, since the field is still updated on every tap.

A test should pin down four things. First, the default adapter still unchecks the previous row, so [-1, -1, -1] tapped at 0 then 1 gives [-1, 1, -1]. Second, with multiple choice on, the same taps give [1, 1, -1]. Third, switching back keeps `lastTapped` when it is checked and otherwise the first checked row. Fourth, after collapsing, a further tap on another row leaves exactly one row checked.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of name and phone number, where PhoneNameInfo.getSelect() records both whether a row
  * can be chosen and whether it is. A value of 0 means not selectable, a positive value means
- * selected, and a negative one means selectable but unselected. A tap flips the sign, and
- * lastTapped lets the previously tapped row be switched off first.
+ * selected, and a negative one means selectable but unselected. A tap flips the sign. In single
+ * choice, the default, lastTapped lets the previously tapped row be switched off first; in
+ * multiple choice every selectable row toggles on its own.
  */
 package com.welnovel.filetransmission.ui.adapter;
 
@@ -25,9 +26,50 @@
      */
     private int lastTapped = -1;
 
+    /**
+     * Whether several rows may be checked at once. Off by default.
+     */
+    private boolean multipleChoice = false;
+
 
     public MainHistoryList3Adapter(Context context, List<PhoneNameInfo> datas, int resId) {
         super(context, datas, resId);
+    }
+
+    /**
+     * Switches between single choice, where a tap unchecks the previously tapped row, and
+     * multiple choice, where every selectable row toggles on its own. Going back to single
+     * choice keeps only one checked row: the last tapped one if it is still checked, otherwise
+     * the first checked row in the list.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (multipleChoice) {
+            return;
+        }
+        int keep = -1;
+        if (lastTapped >= 0 && lastTapped < mDatas.size() && mDatas.get(lastTapped).getSelect() > 0) {
+            keep = lastTapped;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PhoneNameInfo info = mDatas.get(i);
+            if (info.getSelect() > 0) {
+                if (keep < 0) {
+                    keep = i;
+                } else if (keep != i) {
+                    info.setSelect(-info.getSelect());
+                }
+            }
+        }
+        lastTapped = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
     }
 
 
@@ -45,10 +87,11 @@
         // Only selectable rows get a click listener, and it captures the position bound now.
         if (entity.getSelect()!=0) {
             holder.itemView.setOnClickListener(v -> {
-                // Unchecks the previously tapped row if it is still checked: a value of 4 at
-                // lastTapped becomes -4 while the tapped row goes from -2 to 2. Tapping the same
-                // row again only flips it back, from 2 to -2.
-                if (lastTapped >= 0 && lastTapped != position) {
+                // In single choice, unchecks the previously tapped row if it is still checked: a
+                // value of 4 at lastTapped becomes -4 while the tapped row goes from -2 to 2.
+                // Tapping the same row again only flips it back, from 2 to -2. In multiple choice
+                // only the tapped row flips.
+                if (!multipleChoice && lastTapped >= 0 && lastTapped != position) {
                     if (mDatas.get(lastTapped).getSelect() > 0) {
                         mDatas.get(lastTapped).setSelect(-mDatas.get(lastTapped).getSelect());
                     }
